Both helpers fail badly when they are called wrongly. If `applyInsetsListener` runs before the activity has a window, it dies with a bare NullPointerException. That message does not say which activity was at fault or when the call is allowed.

`d` is documented as taking the error flag and its opposite, `editable`. It never checks this. A caller that passes both flags the same silently renders a page that is editable while in error, or read-only without one.

Both cases should fail at once with a message that names the activity or the two flag values, so the faulty call site is easy to find.

`applyInsetsListener` starts with `activity.getWindow()` and then uses the result straight away. On API 28 and later the first use is `window.getAttributes()`; below that it is `window.getDecorView()`. If the window is null, the failure is a NullPointerException with no context. An activity only gets its window once it is attached, so a call made too early, for example from a constructor or a field initialiser, ends up there. The two activities that call this helper pass `this`, probably from `onCreate`, where the window already exists, so a correct call is never affected. The weakness is only how a wrong call is reported.

`d` is a pure forwarder to `EditorPageKt.EditorPage`. Its own documentation says `editable` is the opposite of the error flag `hasError`. Nothing enforces that relation, and the two booleans sit side by side in a long parameter list. A swapped or duplicated argument still compiles and silently produces an inconsistent page. The failure would then show up far away, as an editor that accepts typing while showing an error, or one that refuses it for no visible reason.

For the window, I throw an IllegalStateException right after `getWindow()` when it returns null. The message names the activity's class and says the call belongs in `onCreate` or later. An illegal-state exception fits because the argument is a valid activity at the wrong point in its life. I do not silently return instead: the caller expects the cutout mode and insets to be applied, and skipping them would hide the mistake behind a layout glitch.

For `d`, I add a small private check that runs before the forward. It throws an IllegalArgumentException when `editable == hasError`, and the message prints both values and what the page would have done. I considered deriving `editable` from `hasError` inside `d` and ignoring the parameter. That would quietly change what the page receives and keep the caller's bug hidden. Keeping the parameter and rejecting the inconsistent pair is the smaller and more honest change. The signature stays exactly as it is, so every existing caller still compiles. The check is private, so it adds nothing to the class's surface.

Examples make the difference concrete. With `hasError` false and `editable` true, the check passes and `EditorPage` gets exactly the arguments it gets today, with the trailing masks still 0. With `hasError` true and `editable` true, the present code forwards both and the page renders editable while in error. The new code throws with the message "d: editable (true) must be the opposite of hasError (true); the editor page would otherwise be editable while showing an error". For `applyInsetsListener` on an activity without a window, the present code throws a NullPointerException from `getAttributes` or `getDecorView`. The new code throws an IllegalStateException naming the activity's class.

The documentation has to follow. The comment on `applyInsetsListener` gains a throws clause for the missing window. The comment on `d` gains one for the mismatched flags. The comment inside `d` about not forwarding the caller's changed bits stays true as written, since the forward itself is untouched. Throwing from inside a composable is acceptable here: an inconsistent pair is a programming error, and Compose surfaces the exception during composition like any other.

Tests should pin down four things. A mock activity whose `getWindow()` returns null gets the IllegalStateException, and its message contains the class name. A normal window still receives the cutout mode on API 28 and later. Calling `d` with equal flags throws before `EditorPage` is reached, and the message contains both values. Calling it with opposite flags forwards unchanged.

@@ -30,9 +30,16 @@
      * Draws the content under a display cutout on every edge (Android 9 and later) and asks for the
      * window insets again, so that after a rotation or any other configuration change the Compose
      * content pads itself by the new system bar and cutout insets.
+     *
+     * @throws IllegalStateException if the activity has no window yet, that is if it is called
+     *         before the activity is attached (call it from onCreate or later)
      */
     public static void applyInsetsListener(Activity activity) {
         Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("applyInsetsListener: " + activity.getClass().getName()
+                    + " has no window yet; call it from onCreate or later, once the activity is attached");
+        }
         // Below API 28 the cutout mode is left alone and only the insets request runs. ALWAYS
         // exists only from API 30, so API 28 and 29 get SHORT_EDGES.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -52,10 +59,27 @@
      * flag and its opposite (editable), whether the search bar is open, the outline, the text's
      * figures, whether the drawer or a sheet covers the page, the redraw counter, the focus, the
      * caret colour, auto-indent, the ideographic space, the message action and the edit report.
+     *
+     * @throws IllegalArgumentException if editable is not the opposite of hasError, which would
+     *         leave the page editable while in error, or read-only without one
      */
     public static void d(long handle, CoroutineScopeRef store, ScaleMode scaleMode, EditorActions actions, SyncMode syncMode, boolean hasError, boolean editable, boolean searchOpen, List outline, DisplaySettings figures, boolean covered, int redraws, FocusRequester focusRequester, Integer caretColor, boolean autoIndent, boolean ideographicSpace, Function2 showMessage, Function1 onTextChanged, Composer composer, int changed) {
+        checkEditable(hasError, editable);
         // The caller's changed bits are not forwarded. Both trailing masks are 0, so EditorPage
         // compares every argument itself.
         EditorPageKt.EditorPage(handle, store, scaleMode, actions, syncMode, hasError, editable, searchOpen, outline, figures, covered, redraws, focusRequester, caretColor, autoIndent, ideographicSpace, showMessage, onTextChanged, composer, 0, 0);
     }
+
+    /**
+     * Rejects an editable flag that is not the opposite of the error flag. The two booleans sit
+     * next to each other in d's arguments, so a swapped or repeated one would otherwise render an
+     * inconsistent page far from the call that caused it. The message gives both values.
+     */
+    private static void checkEditable(boolean hasError, boolean editable) {
+        if (editable == hasError) {
+            throw new IllegalArgumentException("d: editable (" + editable + ") must be the opposite of hasError ("
+                    + hasError + "); the editor page would otherwise be "
+                    + (editable ? "editable while showing an error" : "read-only without an error"));
+        }
+    }
 }
